A shake response always hands back a reward record, even when the server sent no reward or the reward block broke partway through parsing. A caller therefore cannot tell a real reward from an empty or half-filled one. Callers need a reliable way to ask whether a complete reward came back, while the reward record stays non-null as it is today.

In parseJson both MessageInfo records are created up front. The reward block then runs inside a try whose catch swallows every exception. If "rewardMsg" is missing from the payload, getJSONObject throws at once and rewardMsg stays an empty record. If a later field fails, rewardMsg holds the fields set before the failure. A bad price is one such failure, because Float.parseFloat throws NumberFormatException. A missing "address" key is another. In every one of these cases getRewardMsg returns a non-null object. Nothing on the response says which of the three states it is in: absent, partial or complete. Today the shake screens only read getNormalMsg, and the reward is unused, probably because it cannot be trusted.

The code suggests two other fixes. One is to leave rewardMsg null on failure. That breaks the promise in the header comment that both getters return non-null objects, and any caller that relies on that promise would start to crash. The other is to have callers inspect the record, for example by checking whether a title was set. That depends on the defaults inside MessageInfo and on which field happened to fail, so it is fragile. A boolean set in one place is simpler. It is reset before the try and set true only as the last statement inside the try, after setOuter_address_on_title. Reaching that statement means every read above it succeeded. A public getter exposes the flag, and the getRewardMsg javadoc points to it. The record itself is still created and filled exactly as before, so both callers compile and get the same normal message.

Some example payloads. When no "rewardMsg" object is present, the present code returns an empty reward record and gives no signal. With the new code the record is the same and the flag is false. When the reward has price "abc", the first setter throws. The record has nothing set and the flag is false. When the reward has every key but lacks "address", price through custormer are set, address and the rest are not, and the flag is false. When the reward is well formed, all fields are set and the flag is true.

There are a few edge cases. If the reward block succeeds but the normalMsg block then throws, the flag stays true. That is accurate for the reward, and the caller sees the exception anyway. The reset before the try keeps the flag correct if one response object is ever parsed twice, though callers build a fresh JustShakeResp per request. The field's default of false also covers a response that was never parsed. No exception, text or order of field reads changes.

A test should feed these four payloads and check the flag in each. It should also confirm that getRewardMsg is still non-null when the flag is false, and that a complete reward yields the expected title and URL list.

@@ -26,6 +26,8 @@
 	
 	MessageInfo normalMsg;
 	MessageInfo rewardMsg;
+	// true only when every field of the reward block was read without failure
+	boolean rewardComplete;
 	
 	@Override
 	void parseJson(String json) throws ParserConfigurationException,
@@ -36,7 +38,9 @@
 		rewardMsg =new MessageInfo();
 		normalMsg =new MessageInfo();
 		JSONObject mJsonObject=new JSONObject(json);
-		// the reward message is optional; any parse failure leaves it partly filled
+		// the reward message is optional; any parse failure leaves it partly filled and
+		// rewardComplete false
+		rewardComplete = false;
 		try{
 		JSONObject rewardObject=mJsonObject.getJSONObject("rewardMsg");
 		// Price arrives as a string and goes through Float.parseFloat; a non-numeric value throws
@@ -63,6 +67,8 @@
 		rewardMsg.setAddress(rewardObject.getString("address"));
 		rewardMsg.setOuter_address(rewardObject.getString("outer_address"));
 		rewardMsg.setOuter_address_on_title(rewardObject.getBoolean("outer_address_on_title"));
+		// reached only when no read above threw
+		rewardComplete = true;
 		
 		}catch(Exception e){
 			
@@ -94,9 +100,17 @@
 	}
 	/**
 	 * The reward record may hold only the fields set before the first failure in its block.
+	 * Use hasRewardMsg() to tell a complete reward from an absent or partial one.
 	 */
 	public MessageInfo getRewardMsg() {
 		return rewardMsg;
+	}
+	/**
+	 * Returns true only when the response carried a "rewardMsg" object and every one of its
+	 * fields was read; false when the block is missing or any field failed to parse.
+	 */
+	public boolean hasRewardMsg() {
+		return rewardComplete;
 	}
 
 
